The check that decides whether an account still needs its folders configured only looks at the folder listing the store already holds. It never asks the server, so a listing made before the user created the missing folders, or an empty one because nothing has been listed yet on this connection, makes the check report a missing role. The account then asks for configuration it does not need.

The check should still answer from the held listing when that listing already has inbox, sent, spam and trash. When the held listing lacks a role, it should ask the server again before answering.

The default `needsFolderConfiguration` calls `listFolders(false)` and walks folder types 1 through 4. For each type it asks `filterByType(type).isEmpty()`, and it returns true at the first role that has no folder. The loop is fine for a given list. The question is which list it gets.

The only parameter of `listFolders` is called `refresh`. Passing false is the caller saying it does not need the server asked again, which probably means the implementation answers from the last listing it made. MailSync asks for `listFolders(true)` when it wants the server's real state, which supports that reading. So the default check probably tests a listing that may be stale. On a connection that has not listed anything yet, that listing may even be empty. The Javadoc above the method promises something else: true "while the server's folders don't give every role". That describes the server now, not whatever list the store last kept.

With the current lines this fails in a predictable way. Take a fresh IMAP connection that has just been opened and logged in, where no listing has been made yet. Assume `listFolders(false)` then gives an empty list. `filterByType(1)` is empty, so the method returns true straight away, even if the server has all four roles. A second case: the user added a Junk folder in another client after the store last listed. The held listing has no type 3, so the method returns true, and it keeps returning true until something else happens to refresh the listing.

The obvious fix is to call `listFolders(true)` every time. I don't want that. The check runs as part of the account checks, and the held listing is correct in the common case. Forcing a server round trip when we already know all four roles are present costs time for nothing. The two possible answers are also not equally risky. A held listing that has every role cannot have lost a role in a way that matters for this check, so "false" from the cache is safe to return. Only "true" from the cache is doubtful, because it may just mean we have not seen the folder yet. So I check the held listing first and return false if it is complete. Only when it lacks a role do I list again with `refresh` true and take that result as the answer.

To avoid writing the loop twice, I move it into a static method on the interface that takes a `FolderList` and reports whether any of types 1 through 4 has no folder. The loop bounds, the `isEmpty` test and the early return stay exactly as they are, so "an empty list returns true at once" still holds for any single list. The comment that explains the loop moves to that helper's Javadoc. Static interface methods need nothing beyond what default methods already require. The helper only calls `filterByType` and `isEmpty`, which the file already uses. I put the helper at the end of the interface so the protocol methods stay together at the top.

The Javadoc on `needsFolderConfiguration` has to say that the held listing is consulted first and the server only when a role seems to be missing. `listFolders` has no documentation at all, and the whole fix depends on what `refresh` means, so it gets a short comment. With false, an implementation may answer from the listing it holds, which can be stale or empty. With true, it asks the server. The header comment of the file describes how folder calls work, so it gets one sentence saying the same thing. That way implementers know `refresh` false is allowed to reuse the last listing.

Pop3Transport overrides `needsFolderConfiguration` itself, so POP3 accounts are untouched. Nothing in the change touches ImapStore's own methods, so it presumably keeps using the default. Callers keep the same signature and the same exceptions. The checked exceptions were already `UnsupportedSchemeException` and `IOException`, and the refreshed listing throws the same ones.

One change a caller can notice: when the held listing lacks a role, the check now goes to the server. It can take a round trip and can fail with an `IOException` in cases where it could not before. The file's contract already says callers open the store before use, and the account checks log in before asking about folders. A failing connection at that point should surface rather than be hidden behind a "needs configuration" answer. Another side effect: after the refreshed call, the store probably holds the fresh listing. Later `listFolders(false)` calls then see the up-to-date folders, which is an improvement.

Consider a server that really lacks a role, say it has no spam folder. The held listing lacks type 3, so the refresh happens. The fresh listing also lacks type 3, and the method returns true as before. The cost is one extra listing on an account that needs configuration anyway, and that only happens during the check. If the held listing is empty and the server also reports nothing, the fresh list is empty and the answer is true, same as today.

With the new lines, the fresh-connection example works. `listFolders(false)` gives an empty list, and the helper returns true for type 1. The method then calls `listFolders(true)`, gets the four role folders, and the helper returns false. So `needsFolderConfiguration` returns false instead of true. In the stale-Junk example, the refresh finds the new type 3 folder and the answer becomes false. When the held listing already has types 1 through 4, the first helper call returns false and the method returns false without calling `listFolders(true)`.

A test can stub an `ImapFolder` whose `listFolders(false)` returns an empty or partial `FolderList` while `listFolders(true)` returns a complete one, and assert that the check answers false. It should also verify that when `listFolders(false)` is already complete, `listFolders(true)` is never called. Two more cases are worth pinning. If both listings lack the same role, the answer is true. The helper on its own returns true for an empty list and false for a list holding one folder of each of types 1 to 4.

@@ -2,8 +2,9 @@
  * Contract that both incoming protocols implement, so the account checks and the sync code can
  * drive either one without knowing which. Callers call open before use and close afterwards.
  * Folder-level calls take the Folder to act on, and uids travel as comma-separated strings or as
- * collections. Pop3Transport implements it with a single inbox and does nothing for flags, moves,
- * folder selection and idle.
+ * collections. Listing folders without a refresh may answer from the last listing the store holds,
+ * which can be stale or, before the first listing, empty. Pop3Transport implements it with a single
+ * inbox and does nothing for flags, moves, folder selection and idle.
  */
 package com.quadevan.met.imap;
 
@@ -34,22 +35,25 @@
     /** 1 IMAP, 2 POP3. */
     int getType();
 
+    /**
+     * Lists the server's folders. With refresh false an implementation may answer from the listing it
+     * already holds, which can be stale or, before the first listing, empty; with refresh true it asks
+     * the server again.
+     */
     FolderList listFolders(boolean refresh) throws UnsupportedSchemeException, IOException;
 
     /**
      * True while the server's folders don't give every role the app uses: inbox, sent, spam and
-     * trash.
+     * trash. The held listing is checked first; only when it lacks a role is the server asked again,
+     * so a listing that is stale or not yet made does not report a role as missing.
      */
     default boolean needsFolderConfiguration() throws UnsupportedSchemeException, IOException {
-        FolderList folders = listFolders(false);
-        // Roles are folder types 1 through 4; the first type with no folder returns true, so an
-        // empty list returns true at once.
-        for (int type = 1; type <= 4; type++) {
-            if (folders.filterByType(type).isEmpty()) {
-                return true;
-            }
+        if (!lacksFolderRole(listFolders(false))) {
+            return false;
         }
-        return false;
+        // The held listing lacks a role, but it may predate a folder the server now has or be empty
+        // because nothing was listed yet, so the answer comes from a fresh listing.
+        return lacksFolderRole(listFolders(true));
     }
 
     void selectFolder(Folder folder, boolean readOnly) throws UnsupportedSchemeException, IOException;
@@ -99,4 +103,17 @@
      * Pop3Transport returns -1.
      */
     int getUidNext();
+
+    /**
+     * Whether the listing has no folder for one of the roles the app uses. Roles are folder types 1
+     * through 4; the first type with no folder returns true, so an empty list returns true at once.
+     */
+    static boolean lacksFolderRole(FolderList folders) {
+        for (int type = 1; type <= 4; type++) {
+            if (folders.filterByType(type).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
